The printers screen cannot be used properly in a low window. Balances, credentials and the pending heading take a fixed block at the top, and the job list gets whatever height is left, which can be nothing in landscape, split screen or with large fonts. Nothing above the list scrolls, so rows that do not fit are unreachable. Every row and every job should be reachable at any window size. Where the window is at least 600 dp wide, account details and jobs should sit side by side. The loading indicator should stay visible at any scroll position, and pull to refresh must keep working.

The whole screen is one vertical LinearLayout called column, placed inside swipeRefresh. It holds the progress bar, two balances, the username with its edit button, PIN, password, the pending heading, the empty text and finally the recycler. Only the recycler has weight 1 with a height of 0, so it receives the height that remains after all the other children are measured. None of those other children can scroll.

That works in a tall window and fails in a low one. Six text rows are always present: two balances, username, PIN, password and the heading. Even if I count each at the factory's default of 16 sp with font scale 1, they take 96 dp of text plus 48 dp for the 4 dp of padding above and below each row. The column's own padding adds 32 dp, so the total is 176 dp before line spacing and the edit button.

A phone on its side, with a toolbar and probably bottom tabs around this content, does not leave much more than that. The recycler then shrinks to a sliver or to zero height, and a list with zero height cannot be scrolled into view. If the fixed rows alone exceed the height, the last of them are cut off at the bottom edge. A larger font scale brings on the same failure sooner, even in an upright window. While the progress bar is visible it takes some of the same height.

The cause is that the only scrolling view is the last child, and it absorbs every shortage of space. Trimming padding or text sizes would only move the point at which this happens. The content above the list has to be able to scroll as well, or it has to stop competing with the list for the same height.

I want both, chosen by width. In a narrow window everything goes on one page that scrolls as a whole, with the job list at its full height at the end. In a wide window, account details go in the left pane and jobs in the right, so the list has nearly the full height to itself. A single scrolling page everywhere would already make every row reachable, but in landscape the user would have to scroll past all the credentials to reach the first job while half of the width stayed empty.

For the choice I use resources.configuration.screenWidthDp with a threshold of 600 rather than the orientation. Orientation compares width with height, so a phone in split screen can count as landscape while it is only 360 dp wide, and two panes of 180 dp each would be cramped. At 600 dp each pane gets 300 dp, which is enough for these short lines. One consequence is that a tablet held upright also shows two panes if its window reaches 600 dp, which I consider the better use of that space.

Two example widths show the difference. At 360 dp, the present code stacks everything and gives the recycler the remainder; the new code calls buildSinglePage, and the recycler is as tall as its rows. At 640 dp, the present code builds exactly the same stack in a much lower window; the new code calls buildTwoPanes and gives each side 320 dp. A width of exactly 600 falls on the two-pane side, because the comparison is greater than or equal.

The scrolling container is NestedScrollView rather than the plain ScrollView. The direct child of the SwipeRefreshLayout is still a LinearLayout that cannot scroll, so the refresh layout cannot tell from its child that the content is scrolled down. NestedScrollView and RecyclerView both report their drags through nested scrolling, which SwipeRefreshLayout understands. A downward drag therefore scrolls back to the top first and pulls the refresh only from there. With a plain ScrollView, the same drag could start a refresh in the middle of the page.

The recycler needs three settings on the single page. Its height becomes WRAP_CONTENT, so it is measured with all its rows. Its own nested scrolling is switched off, because it has nothing left to scroll and the page should handle drags and flings. It also stops being focusable, since a RecyclerView can take focus during layout and make the page open scrolled down to the list. The rows themselves can still take focus, so keyboard navigation does not depend on that setting. In the two-pane arrangement the recycler keeps weight 1 and scrolls by itself, as it does today.

WRAP_CONTENT has a cost: the list creates a view for every row at once instead of recycling them. For one user's print jobs waiting to be released, I expect the list to be short enough for this not to matter. Making the account rows a header inside the recycler would avoid the cost, but those rows are kept in view fields that are filled from outside the list. They would then have to pass through a second adapter and survive rebinding, which is far more machinery than this screen needs.

The progress bar moves out of the scrolling part. column now holds only the bar and, below it, the body with weight 1. If the bar stayed at the top of a scrolling page, a user further down would not see that loading is going on. The column no longer has padding of its own, so the bar gets a top margin of dp(16), which keeps it at its present distance from the top. A hidden view with GONE contributes no margin, so no gap remains when loading ends.

The padding has to be placed so that the narrow layout looks as it does now. On the single page it belongs to the page and not to the two sections, otherwise an extra gap would appear between the password and the pending heading. With two panes each section gets its own 16 dp, which leaves 32 dp between the two columns of text. The order of the rows is the same in both arrangements: account first, then heading, empty text and list.

Nothing changes for callers. The fragment is opened from elsewhere through its constructor without arguments, and everything new is private. The arrangement is picked when the content is built, so a window that is resized without its views being rebuilt keeps the earlier one; it still scrolls, so no row is lost. The scroll position is not restored after a rebuild, because none of the views created here is given an id, and that is just as true of the list today.

A test should build the fragment at widths of 599 and 600 dp and check that the first gives one scrolling page and the second gives two panes. In a window only 200 dp high with around ten jobs, it should scroll to the last job in both arrangements and also reach the password row. Two gestures deserve a check as well: a downward drag on a scrolled page must not start a refresh, and the same drag at the top must. Finally, the progress bar should remain on screen when loading starts while the page is scrolled down.

@@ -5,7 +5,8 @@
  * observers and starts the first load, so the observers find those views already set. Quota values
  * rewrite the balance and credential lines, job lists feed the adapter and toggle the empty text,
  * and both loading flags drive one progress bar. Reloads come from pull to refresh and from
- * selecting the tab again; the username dialog passes its text to updateUsername.
+ * selecting the tab again; the username dialog passes its text to updateUsername. The window width
+ * decides between one scrolling page and two panes; the progress bar stays above either of them.
  */
 package mobi.ixtevan.raylibrary.features.printers.ui
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,9 @@
  * at a printer (username, which the user can change, PIN and password) and the print jobs waiting
  * to be released. Pull to refresh reloads both.
  *
- * fragment_printers holds only the toolbar, so the content below it is built here.
+ * fragment_printers holds only the toolbar, so the content below it is built here. A wide window
+ * shows the account details and the jobs side by side; a narrower one stacks them on a page that
+ * scrolls as a whole, so that every row can be reached however low the window is.
  */
 @AndroidEntryPoint
 class PrintersFragment : Hilt_PrintersFragment<PrintersViewModel>() {
@@ -183,13 +187,14 @@
     }
 
     /**
-     * Top to bottom: progress bar, the two balances, username with its edit button, PIN, password,
-     * the pending heading, the empty text, then the job list, which takes the remaining height
-     * through weight 1.
+     * The progress bar on top, which does not scroll, then the body with the remaining height. The
+     * body holds two sections: the account (the two balances, username with its edit button, PIN,
+     * password) and the jobs (the pending heading, the empty text, the job list).
      */
     private fun buildContent(): View {
         val context = requireContext()
-        val padding = dp(16)
+        // Width rather than orientation: a narrow split-screen window can count as landscape.
+        val twoPanes = resources.configuration.screenWidthDp >= TWO_PANES_MIN_WIDTH_DP
 
         // Local factory for the text rows: size in sp plus 4 dp of padding above and below.
         fun text(sizeSp: Float = 16f) = TextView(context).apply {
@@ -220,19 +225,27 @@
             adapter = this@PrintersFragment.adapter
         }
 
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL })
-            addView(balanceText)
-            addView(virtualBalanceText)
-            addView(usernameText)
-            addView(editUsername)
-            addView(pinText)
-            addView(passwordText)
-            addView(pendingTitle)
-            addView(noJobsText)
-            addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The job list is added by the arrangement, because its height differs between the two.
+        val account = verticalColumn(
+            balanceText, virtualBalanceText, usernameText, editUsername, pinText, passwordText
+        )
+        val jobs = verticalColumn(pendingTitle, noJobsText)
+        val body = if (twoPanes) {
+            buildTwoPanes(account, jobs, recycler)
+        } else {
+            buildSinglePage(account, jobs, recycler)
+        }
+
+        val column = verticalColumn().apply {
+            // Outside the scrolling part, so it shows at any scroll position. While the bar is
+            // GONE its margin takes no space either.
+            addView(progress, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dp(16)
+            })
+            addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
         swipeRefresh = SwipeRefreshLayout(context).apply {
@@ -248,10 +261,76 @@
     }
 
     /**
+     * Wide window: two panes of equal width. The account pane scrolls when it is too tall; in the
+     * jobs pane the heading stays and the list scrolls in the remaining height.
+     */
+    private fun buildTwoPanes(
+        account: LinearLayout,
+        jobs: LinearLayout,
+        recycler: RecyclerView
+    ): View {
+        val padding = dp(16)
+        account.setPadding(padding, padding, padding, padding)
+        jobs.setPadding(padding, padding, padding, padding)
+        jobs.addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        fun paneParams() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(scrollable(account), paneParams())
+            addView(jobs, paneParams())
+        }
+    }
+
+    /**
+     * Narrow window: the account above the jobs on one scrolling page. The list is as tall as its
+     * rows, so the page does all the scrolling.
+     */
+    private fun buildSinglePage(
+        account: LinearLayout,
+        jobs: LinearLayout,
+        recycler: RecyclerView
+    ): View {
+        val padding = dp(16)
+        recycler.isNestedScrollingEnabled = false
+        // A focusable list could take focus during layout and open the page scrolled down to it.
+        recycler.isFocusable = false
+        jobs.addView(recycler, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        val page = verticalColumn(account, jobs).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        return scrollable(page)
+    }
+
+    /**
+     * NestedScrollView reports its drags to the SwipeRefreshLayout, so pulling down on scrolled
+     * content goes back to the top before it starts a refresh.
+     */
+    private fun scrollable(content: View): View =
+        NestedScrollView(requireContext()).apply { addView(content) }
+
+    private fun verticalColumn(vararg views: View): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            views.forEach { addView(it) }
+        }
+
+    /**
      * Converts dp to pixels and truncates the result; at density 2.0, dp(16) gives 32, and at
      * 1.33, dp(4) gives 5.32, which becomes 5.
      */
     private fun dp(value: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
     ).toInt()
+
+    private companion object {
+        /**
+         * Window width in dp from which the two sections sit side by side, at least 300 dp each.
+         */
+        const val TWO_PANES_MIN_WIDTH_DP = 600
+    }
 }
